A song row that has been the playing one keeps the playing title colour after it is reused for another song, unless the adapter happens to colour the title itself. Other rows then look half highlighted, although the class description says the idle look undoes everything. The row should get back the title colours it had before, without overriding a colour the adapter has chosen since. The playing look should also work with skins whose playing indicator is a plain image or another kind of animation. Today such a skin crashes the list as soon as a song plays.

The playing branch of bindState changes several things on the row: it shows playIcon, swaps the icon drawable, sets an item background, sets the title colour through ViewUtils2.setTextColor and turns on fake bold. The idle branch hides playIcon, puts the still frame back, clears the background, shows the index and turns fake bold off. The title colour is the one thing it never touches, and its own comment lists icon, background, index and bold text but not colour. The class comment, on the other hand, promises that the idle look undoes each of these.

In a recycling list that gap shows up as soon as the holder is reused. Suppose the title starts out as 0xFFFFFFFF and deep_text resolves to 0xFF33AAFF. Binding the row as playing in deep mode makes the title 0xFF33AAFF and bold. Binding the same holder as idle under the present lines gives a title that is no longer bold but still 0xFF33AAFF, on a row with no background and a visible index. With the new lines the second bind ends at 0xFFFFFFFF, which is what the row had before.

The obvious fix is to set a fixed idle colour in the else branch, picked by deepMode like the playing one. I don't want that. The idle branch has no skin colour of its own today, and rows that were never playing show whatever their layout or adapter gave them. MusicItemAdapter, for one, colours the title with a different skin colour, deep_text_c4. A fixed colour here would change rows that are fine now and could fight the adapters.

So I remember what the title wore before the playing look and give that back. I keep the full ColorStateList from getTextColors rather than a single int, because a layout may define pressed or disabled colours and those ought to survive the round trip. Capturing it in the constructor would be simpler, but an adapter may colour the title at bind time, and the layout colour would then be the wrong one to return to. Capturing just before the playing colour goes on picks up the adapter's choice as well.

The first trap is a row bound as playing twice in succession, for example when the list refreshes. On the second bind the title already wears the playing colour, and a naive capture would record that as the idle one. I therefore also store the colour the playing look applied, read back from the title right after setting it, and only capture again if nothing is remembered yet or the title's current colour differs from it. In the example, the second playing bind sees 0xFF33AAFF, recognises it and keeps 0xFFFFFFFF. A switch between deep and shallow while the row stays playing works the same way, since the stored playing colour is refreshed on every playing bind.

The second trap is the order in which adapters work. If an adapter colours the title before calling bindState with false, restoring unconditionally would throw its colour away. The restore therefore happens only while the title still shows the stored playing colour; anything else was set by someone else and stays. If the adapter colours the title after bindState, it simply has the last word, as now. Either way the remembered colours are dropped, so the next playing bind starts fresh. One ambiguous case remains: an adapter whose idle colour equals the playing colour. It has probably given the title that same colour before the playing bind too, so the restored value is normally identical.

Rows that are only ever bound as idle, which is what DailyMusicAdapter does by passing false, have nothing remembered, so the restore returns at once and their title is left alone. Nothing about the signature of bindState changes, and the new fields and helpers are private, so LocalMusicViewHolder and the adapters are not affected at compile time.

The other weakness in the same branch is the unchecked cast to AnimationDrawable. The drawable comes from the skin, and the comment admits that the skin has to supply exactly that type. A skin that replaces anim_page_playing with a bitmap gives a BitmapDrawable, and the present lines throw a ClassCastException during binding once the status is PLAYING or BUFFERING. A cosmetic resource should not be able to do that.

I hold the skin drawable in a local, show it whatever it is, and then ask what it can do. setOneShot(false) exists only on AnimationDrawable, so it applies only there; start() belongs to the Animatable interface, which AnimationDrawable implements, so an animated vector runs too, repeating or not according to its own definition. For a frame animation the outcome is the same looping start as before, and a bitmap just stands still. Falling back to gif_00000 for unanimated drawables is an alternative, but it would hide the image the skin author picked for a playing row.

A test should bind one holder as playing and then idle and expect the original ColorStateList back, repeat that with two playing binds first, and check that a colour set between the two binds survives the idle one. A second group should have the skin return a BitmapDrawable for anim_page_playing while the status is PLAYING and expect it in playIcon without an exception, and should confirm that an AnimationDrawable still ends up running with one-shot off.

@@ -3,11 +3,15 @@
  * MusicResultAdapter fills in the text and buttons, then calls bindState with whether this row's
  * song is the one playing. The playing look hides the index, shows a skin drawable in the play
  * icon, sets background and title colour by theme and bolds the title. The idle look undoes each
- * of these, so recycled rows do not keep them.
+ * of these, so recycled rows do not keep them. The title goes back to the colours it had before the
+ * playing look, unless the adapter has given it another colour in the meantime.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
     public ImageView vipIcon;
     public ImageView hiresIcon;
     public ImageView playIcon;
+
+    /**
+     * Title colours from before the playing look; null while the row is idle.
+     */
+    private ColorStateList idleTitleColors;
+    /**
+     * Title colour the playing look applied last, valid while idleTitleColors is set.
+     */
+    private int playingTitleColor;
 
     /**
      * Each lookup gives null when the inflated layout lacks that id, as with a RefreshFooter root,
@@ -58,17 +71,22 @@
             playIcon.setVisibility(View.VISIBLE);
             PlayProxy.Status status = ServiceHub.getPlayerEvents().getStatus();
             // Playing or buffering starts the anim_page_playing drawable looping; any other status
-            // shows the still gif_00000 frame. The cast needs the skin to supply an
-            // AnimationDrawable for that id.
+            // shows the still gif_00000 frame. A skin may supply another kind of animation for
+            // that id, which runs by its own rules, or a plain image, which stands still.
             if (status == PlayProxy.Status.PLAYING ||
                     status == PlayProxy.Status.BUFFERING) {
-                playIcon.setImageDrawable(SkinManager.getInstance().getSkinDrawable(R.drawable.anim_page_playing));
-                AnimationDrawable gifDrawable = (AnimationDrawable) playIcon.getDrawable();
-                gifDrawable.setOneShot(false);
-                gifDrawable.start();
+                Drawable playingDrawable = SkinManager.getInstance().getSkinDrawable(R.drawable.anim_page_playing);
+                playIcon.setImageDrawable(playingDrawable);
+                if (playingDrawable instanceof AnimationDrawable) {
+                    ((AnimationDrawable) playingDrawable).setOneShot(false);
+                }
+                if (playingDrawable instanceof Animatable) {
+                    ((Animatable) playingDrawable).start();
+                }
             } else {
                 playIcon.setImageDrawable(SkinManager.getInstance().getSkinDrawable(R.drawable.gif_00000));
             }
+            rememberIdleTitleColors();
             // Deep mode uses the deep item background and the deep_text title colour; shallow mode
             // uses the shallow ones.
             if (deepMode) {
@@ -78,16 +96,42 @@
                 ViewUtils2.setBackground(SkinManager.getInstance().getSkinDrawable(R.drawable.shape_bg_item_music), itemView);
                 ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.shallow_text), title);
             }
+            playingTitleColor = title.getCurrentTextColor();
             title.getPaint().setFakeBoldText(true);
         } else {
-            // The idle look resets icon, background, index and bold text, so a holder reused from
-            // the playing row looks like any other row.
+            // The idle look resets icon, background, index, title colour and bold text, so a
+            // holder reused from the playing row looks like any other row.
             playIcon.setVisibility(View.GONE);
             playIcon.setImageDrawable(SkinManager.getInstance().getSkinDrawable(R.drawable.gif_00000));
             itemView.setBackground(null);
             ViewUtils2.setVisibility(View.VISIBLE, index);
+            restoreIdleTitleColors();
             title.getPaint().setFakeBoldText(false);
         }
     }
 
+    /**
+     * Must run before the playing colour is applied. A row bound as playing twice still wears the
+     * playing colour, which is not its idle one; any other colour comes from the adapter and is
+     * the one to go back to.
+     */
+    private void rememberIdleTitleColors() {
+        if (idleTitleColors == null || title.getCurrentTextColor() != playingTitleColor) {
+            idleTitleColors = title.getTextColors();
+        }
+    }
+
+    /**
+     * Leaves the title alone if the adapter has recoloured it since the playing look.
+     */
+    private void restoreIdleTitleColors() {
+        if (idleTitleColors == null) {
+            return;
+        }
+        if (title.getCurrentTextColor() == playingTitleColor) {
+            title.setTextColor(idleTitleColors);
+        }
+        idleTitleColors = null;
+    }
+
 }
